Removing a favourite store upsets the paging of the store collection list. The server closes the gap, but the list goes on asking for pages by number, so the next page passes over a store the user never sees. Removing every loaded store also shows the empty state even when further favourites exist on the server. After removals, loading more should continue without skipping a store or showing one twice, including when a page is still on its way. The empty state should appear only when no favourites are left, or when loading fails as today.

The list is paged by number: `sendRequest` puts `pageIndex` and `pageSize` straight into the parameters. That is sound only while the rows on the server keep their positions. A successful removal breaks this, because the row goes away on both sides and every later favourite moves up by one on the server, while `pageIndex` knows nothing about it.

Take a page size of 10 and favourites S1 to S25, as an example. The first load shows S1 to S10, and the user removes S3. The server now holds 24 stores, and positions 11 to 20 are S12 to S21. The base class probably raises `pageIndex` to 2 for the next load, so the request asks for exactly those. S11 has moved to position 10, on the page already read, and never appears until the list is refreshed. Each further removal before the next load loses one more store.

The second fault is in the branch for an emptied list. When `getItemCount()` reaches 0 the present code sets `pageIndex` to 1 and calls `updateViewState(3)`, the same state as an empty load. If the user removes all ten loaded rows out of 25, the screen claims there are no favourites while fifteen remain. Nothing there checks whether the server may have more.

Both faults come from the same missing knowledge: how many of the server's leading rows are on screen. If I keep the codes of the shown stores, their number is the position where loading has to go on. The page containing that position is the count divided by `pageSize`, plus one. For a first load or a refresh, where `pageIndex` is 1, I still ask for page 1 whatever is shown.

In the example, nine stores remain after S3 goes. 9 / 10 + 1 is 1, so page 1 is asked for again and brings S1, S2 and S4 to S11. Nine of these are already shown and only S11 is new. The list then holds ten stores, 10 / 10 + 1 is 2, and the next load brings S12 to S21. Without any removal the arithmetic gives the same numbers as before: ten shown rows give page 2, twenty give page 3.

The price is that a load after a removal can bring few new rows, here just one. I accept that, since the parameters only know a page number and a size, and the user can load again. Changing `PAGE_SIZE` to reach an arbitrary offset would make the requests irregular and may run into a limit on the server. Fetching everything again after each removal is simpler still, but it throws the user back to the top of a long list for every store they clear out.

Because a page can now overlap the rows on screen, its answer has to be filtered. I let the set of codes do this: a row is kept only if its code was not in the set yet, and keeping it records it. The set is cleared when a first page is answered, so a refresh shows its rows afresh. A side effect is that a store listed twice within one answer is shown once, which is right for a favourites list where the code alone identifies the store on removal.

Filtering affects what `updateRefreshAndData` receives. It probably judges from the number of rows whether more can be pulled, and one row out of a full page would look like the end. So when rows were left out, I set pull-loading afterwards from the size of the unfiltered answer. When nothing was left out I do not touch it, and the base class decides as it does now.

If the whole answer is already known, the filtered list is empty and takes the existing path for an empty page: pull-loading is turned off and state 3 is set. That matches the ordinary end of the list. With 15 stores shown the count gives page 2 again, whose five rows are all known, and the result is the same as an empty third page today.

For the emptied list I remember whether the last answer was full, meaning it held at least `pageSize` rows. If so, the server may have more, and I ask for page 1 instead of showing the empty state. If exactly ten favourites existed, that request comes back empty and state 3 follows one answer later. If the last page was short, the end has been reached and state 3 is shown at once, as now. A failed reload lands in the existing error branch and shows state 3 too.

A removal can also be answered while a page load is under way. The page may have been cut before or after the server dropped the store, so it may skip one, or, for a refresh, bring the removed store back. I therefore note when a load is out and mark its answer as outdated if a removal succeeds meanwhile. An outdated answer is not shown; the page is worked out and asked for again. If the removal also empties the list, `pageIndex` is already 1 by then, so the repeated request is for the first page and I need not send a second one in parallel.

The loading mark is set in `post` only after the user check, because without a user nothing is sent and no answer would ever clear it. It is cleared on both a list answer and a list error. One narrow case stays open: the server may handle the removal first while the page answer overtakes the removal's answer. The progress dialog opened for a removal probably makes starting a load at that moment unlikely, and a refresh puts the list right.

The adapter reaches this class through `sendChannelCollectRequest`, whose signature stays, and the activity only holds the fragment. The actions, the parameter names and the toast after a removal stay as they are too. I keep the codes in a `Set<Object>`, since they already go into the parameter map as plain objects and only equality matters here.

A test should pin down the requests and the rows together. With 25 stores and a page size of 10, removing S3 must lead to page 1, then page 2, with S11 appearing once and directly after S10. Removing all ten loaded stores must send a request for page 1 and not set state 3, while removing the only store of a short page must set state 3 and send nothing. A removal answered during a load must cause that page to be asked for again, with none of the outdated rows reaching the adapter.

@@ -3,7 +3,9 @@
  * Loading and removing both go through post, which adds the token, packs the action and the JSON
  * parameters into one form POST to the address shared with ProductCollectionFragment, and tags it
  * with a request code. onResponse and onError branch on that code. mRemoving carries the row being
- * removed from sendChannelCollectRequest to its answer.
+ * removed from sendChannelCollectRequest to its answer. A removal moves the later stores up on the
+ * server, so the page to load next is worked out from the stores still shown (mShownCodes), and
+ * stores already shown are left out of its answer.
  */
 package com.example.appshell.fragment.mine;
 
@@ -26,9 +28,12 @@
 import com.example.appshell.net.request.OkHttpRequest;
 import com.example.appshell.utils.gson.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -52,6 +57,23 @@
      */
     private CStoreCollectionVO mRemoving;
 
+    /**
+     * Codes of the stores now in the list; their number tells where loading has to go on.
+     */
+    private final Set<Object> mShownCodes = new HashSet<>();
+
+    /**
+     * Whether the last page came back full, so that the server may hold more stores.
+     */
+    private boolean mHasMore;
+
+    /**
+     * mPageLoading is true while a page load awaits its answer; mPageStale marks that answer as
+     * outdated because a store was removed in the meantime.
+     */
+    private boolean mPageLoading;
+    private boolean mPageStale;
+
     @Override
     protected BaseRvAdapter<CStoreCollectionVO> getAdapter() {
         // Passing this fragment lets each row call back into it.
@@ -65,9 +87,10 @@
 
     @Override
     protected void sendRequest() {
-        // Current page values come from BaseLazyRvFragment.
+        // The page size comes from BaseLazyRvFragment, the page number from the stores shown.
+        mPageStale = false;
         Map<String, Object> params = new HashMap<>();
-        params.put("PAGE_INDEX", pageIndex);
+        params.put("PAGE_INDEX", nextStorePage());
         params.put("PAGE_SIZE", pageSize);
         post("Member/GetStoreCollections", params, REQUEST_LIST);
     }
@@ -80,6 +103,8 @@
             dismissProgressDialog();
             return;
         }
+        // Set only once the request is sure to be sent, so that an answer clears it again.
+        if (what == REQUEST_LIST) mPageLoading = true;
         params.put("TOKEN", user.getToken());
         // Form fields: url carries the backend action, param the JSON with the token.
         Map<String, String> map = new HashMap<>();
@@ -89,6 +114,18 @@
         mOkHttpRequest = new OkHttpRequest.Builder().params(map).url(ProductCollectionFragment.URL)
                 .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND,
                         ResultCallback.ErrorType.NONE).setResultCallbackListener(what, this));
+    }
+
+    /**
+     * The server page holding the first store not shown yet. Without removals this is simply the
+     * page after the last one; after removals it may overlap the stores already shown.
+     */
+    private int nextStorePage() {
+        // A first load or a refresh always starts over, whatever is shown.
+        if (pageIndex == 1) {
+            return 1;
+        }
+        return mShownCodes.size() / pageSize + 1;
     }
 
     /**
@@ -119,13 +156,40 @@
         openActivity(StoreDetailActivity.class, bundle);
     }
 
+    /**
+     * Picks the stores of a page that are not shown yet and records them as shown.
+     */
+    private List<CStoreCollectionVO> takeNewStores(List<CStoreCollectionVO> rows) {
+        List<CStoreCollectionVO> newRows = new ArrayList<>();
+        if (checkObject(rows)) {
+            return newRows;
+        }
+        for (CStoreCollectionVO row : rows) {
+            if (mShownCodes.add(row.getStoreCode())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onResponse(int what, String response) {
         if (what == REQUEST_LIST) {
+            mPageLoading = false;
+            if (mPageStale) {
+                // A store was removed while this page was on its way, so it may skip a store or
+                // still hold the removed one: ask again.
+                sendRequest();
+                return;
+            }
             CStoreCollectionListVO list = JsonUtils.toObject(response, CStoreCollectionListVO.class);
             // Null parse results and null or empty lists are treated alike as no rows.
             List<CStoreCollectionVO> rows = list == null ? null : list.getStoreCollections();
-            if (checkObject(rows)) {
+            if (pageIndex == 1) mShownCodes.clear();
+            mHasMore = !checkObject(rows) && rows.size() >= pageSize;
+            // A page with nothing but known stores counts as empty.
+            List<CStoreCollectionVO> newRows = takeNewStores(rows);
+            if (checkObject(newRows)) {
                 // Only the first page clears old rows; an empty later page keeps what is shown and
                 // stops pull-loading.
                 if (pageIndex == 1) mAdapter.clearAndNotifyDataSetChanged();
@@ -133,17 +197,32 @@
                 updateViewState(3);
                 return;
             }
-            updateRefreshAndData(rows);
+            updateRefreshAndData(newRows);
+            if (newRows.size() < rows.size()) {
+                // The shortened list says nothing about the end; the size of the full answer does.
+                mPullToRefreshRecyerView.setPullLoadEnabled(mHasMore);
+            }
             updateViewState(1);
         } else if (what == REQUEST_CANCEL) {
             showToast("已取消收藏");
-            // Removal happens locally; the list is not fetched again.
+            // Removal happens locally; a page still on its way is outdated by it.
             mAdapter.remove(mRemoving);
+            mShownCodes.remove(mRemoving.getStoreCode());
+            mPageStale = mPageLoading;
             mAdapter.notifyDataSetChanged();
-            // An emptied list resets pageIndex to 1 and shows the same state as an empty load.
+            // An emptied list starts over at page 1. It shows the same state as an empty load only
+            // if the server has no more stores.
             if (mAdapter.getItemCount() == 0) {
                 pageIndex = 1;
-                updateViewState(3);
+                if (mPageLoading) {
+                    // The outdated answer will ask for page 1 by itself.
+                    return;
+                }
+                if (mHasMore) {
+                    sendRequest();
+                } else {
+                    updateViewState(3);
+                }
             }
         }
     }
@@ -154,6 +233,7 @@
         // message, leaving the row in place.
         super.onError(what, xaResult, request, e);
         if (what == REQUEST_LIST) {
+            mPageLoading = false;
             updateViewState(3);
         } else {
             showToast(OkHttpErrorHelper.getMessage(xaResult, e, mContext));
